Raw byte uploads with no explicit MIME type are treated as application/octet-stream when the file name has no known extension, so a requested image scaling is skipped. JPEG, PNG, GIF and WebP data should be recognised by content in that case. Recognised extensions and explicit types must keep priority.

When a caller of uploadBinaryData omits mimeType, the default comes from getMimeTypeFromFileName(originalFileName) alone. That lookup ends in an else branch that returns application/octet-stream, and isImageFile accepts only types that start with "image/". fileUploadLambda scales only when options.enableImageScale is set and isImageFile(mimeType) is true. A JPEG passed under a bare name such as "photo" is therefore not scaled, even if the caller's config asks for it. The bytes that would settle the question are already in binaryData.

I keep the name lookup as it is and add a helper that consults the data only when the name yields application/octet-stream. Changing getMimeTypeFromFileName itself would not work, because it receives no data. Letting the content override the name would change results for uploads that already have a recognised extension. binaryData is declared before mimeType in the parameter list, so the default expression can use it and the signature stays the same for callers. ReadFileUpload resolves its own type through getMimeTypeFromFileName when initialMimeType is null, so file uploads probably behave as before.

With the name "photo" and data starting with FF D8 FF, the default is application/octet-stream today and becomes image/jpeg. With "IMG_1.JPG" it is image/jpeg both before and after, whatever the bytes are. The helper reads at most 12 bytes, which is exactly enough for WebP: "RIFF" at the start and "WEBP" at offset 8. Empty or very short data matches no signature and keeps application/octet-stream. Decoding the header as ISO_8859_1 gives one char per byte, so bytes above 7F compare reliably.

The visible consequence is that a caller who passes a scaling config with such a name now gets the image scaled. The default config, ORIGINAL, leaves scaling off, so those uploads should not change. The KDoc of uploadBinaryData has to mention the content check as well. Tests should pin down each of the four signatures under a bare name, a RIFF header without "WEBP", empty data, and a ".txt" name with PNG bytes, which must stay text/plain.

@@ -82,12 +82,29 @@
         else -> "application/octet-stream"
     } }
 
+    /** Look up the MIME type by file name, and by the leading bytes if the name is inconclusive */
+    internal fun getMimeTypeFromNameOrData(fileName: String, data: ByteArray): String {
+        val typeFromName = getMimeTypeFromFileName(fileName)
+        if (typeFromName != "application/octet-stream") return typeFromName
+        // ISO_8859_1 maps every byte to one char, so signatures can be compared as text.
+        val header = String(data, 0, minOf(data.size, 12), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> typeFromName
+        }
+    }
+
     /** Check if the file is an image based on its MIME type */
     internal fun isImageFile(mimeType: String): Boolean = mimeType.startsWith("image/")
 
     /**
      * When mimeType is omitted, it is derived from originalFileName, so "IMG_1.JPG" gives
-     * image/jpeg. The default config is ORIGINAL, which turns scaling off, unlike uploadFile.
+     * image/jpeg. If the name has no known extension, the leading bytes of binaryData are checked
+     * for an image signature.
+     * The default config is ORIGINAL, which turns scaling off, unlike uploadFile.
      */
     suspend fun uploadBinaryData(
         scene: Int,
@@ -95,7 +112,7 @@
         projectId: String? = null,
         binaryData: ByteArray,
         originalFileName: String,
-        mimeType: String = getMimeTypeFromFileName(originalFileName),
+        mimeType: String = getMimeTypeFromNameOrData(originalFileName, binaryData),
         config: ImageUploadConfig? = ImageUploadConfig.ORIGINAL,
         callback: ((bytesWritten: Long, contentLength: Long, progress: Int) -> Unit)? = null,
         exifData: Map<String, String>? = null,
